The channel device config holds its excluded clients and excluded connections only as whole arrays. To exclude one more client, let one back in, or ask whether one is excluded, every caller has to handle an unset list, copy the array and search it by hand.

Let callers add, remove and look up a single id in either list. Adding an id already present, removing an absent one, or passing null should change nothing. An array a caller supplied must never be modified. Taking out the last id should leave an empty list, not an unset one. The JSON keys stay as they are.

The two exclusion lists are plain `String[]` fields, and the comment above them gives the two facts that matter here. Each field keeps the array reference it was given, with no copy, and null means unset, in which case `toJson` leaves the key out. That suits a config that is parsed once and read, but it is awkward for one that is adjusted a single id at a time.

Suppose a config has `_excludedClientIds` equal to `{"c1", "c2"}` and a caller wants to exclude `"c3"` as well. Today the class only deals in whole lists, so the caller allocates a three-element array, copies two entries, appends the third and sets the result. If the list is unset, the same caller has to notice the null first. Every place that does this has to get both branches right.

There is also a trap in the kept reference. Because the field holds the caller's own array, a shortcut such as overwriting a slot to get rid of an id also alters whatever else holds that array. If one array of ids is used for several device configs, an edit meant for one of them reaches all of them. Single-id operations inside the class should rule this out, so they must always build a fresh array when something changes.

The obvious alternative is to turn the fields into sets or lists. I don't want that, because the array type is part of what callers already use, and any collection behind it would force a conversion on each read and lose the reference behaviour the comment documents. Copying inside the setters is another option, but it changes what existing callers get back and still gives them no way to add or remove one id. Keeping the arrays and adding operations on top is the compatible route.

So I add three operations for each list: `addExcludedClientId`, `removeExcludedClientId` and `isClientExcluded`, with matching ones for connections. The logic is identical for both lists, so it goes into three private static helpers, `withId`, `withoutId` and `containsId`, which take an array and an id. The public methods only fetch the current list, pass it through a helper and store or return the answer. They go through the existing getters and setters, not the fields, so a subclass that overrides those accessors, if there is one, still sees the change.

Adding has three cases. With an unset list, adding `"c1"` gives `{"c1"}`. With `{"c1", "c2"}`, adding `"c3"` gives a new array `{"c1", "c2", "c3"}`, with the existing order kept and the new id last. With `{"c1", "c2"}`, adding `"c2"` hands back the very same array, because an exclusion either holds or it doesn't and a second copy would carry no meaning. The array the caller originally supplied still has two elements in every case.

Removing needs a little more thought about duplicates. A caller can still set `{"c1", "c2", "c1"}` directly, and a parsed list could probably contain a repeat too. If removing `"c1"` dropped only the first match, the client would still be excluded afterwards, which is plainly not what was asked. `withoutId` therefore filters out every match and gives `{"c2"}`, so after a removal the lookup for that id is always false.

The last id is the case most worth deciding on purpose. Removing `"c1"` from `{"c1"}` could give null or an empty array. Null means unset, so returning it would drop the key from the JSON, and a receiver might then read the result as "no opinion" when "nobody is excluded" was meant. I return an empty array, which is not null and so keeps the list set. A caller who wants it unset can still pass null to the setter. Removing from a list that is already unset leaves it unset.

Null ids are the other edge. A null entry in an exclusion list cannot identify anyone, and writing one out would put a meaningless element in the array. `withId` returns the list untouched when the id is null, so adding null to an unset list does not quietly turn it into a set one. `containsId` answers false for a null id, which makes the lookup false and the removal a no-op. Null entries already inside an array are left alone, and comparing them against a real id is safe because the call is made on the id.

None of this touches the JSON code. The keys and the rules for when they are written stay put, and the new operations only affect which array is stored. The operations are a read followed by a write, so two threads adding to the same config at once could lose one id. The class shows no locking around its fields, so I leave that to the caller, as it already is for the setters.

The comments need to keep up. The sentence about the kept reference stays true of the setters, but it should now say that single-id changes put a new array in place and never write into the old one, since that is the promise a caller sharing an array relies on. The summary at the top gets a sentence about the new operations. The imports grow by `ArrayList` and `Arrays`, both from the standard library.

A test should pin down the three add cases, including that a repeated add keeps the same array instance. It should check that the supplied array is unchanged after an add and after a remove, that `{"c1", "c2", "c1"}` without `"c1"` becomes `{"c2"}`, and that removing the only id leaves a list of length zero, not null. A null id should leave every state as it was. Finally, adding a client id must leave the connection list alone, and the reverse, because a mix-up between the paired methods is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * converts them to and from JSON through JsonSerializer. fromJson builds an empty instance and
  * sets fields one property at a time through a key-matching callback. toJson writes back only the
  * fields that are set. It uses nine of ChannelConfig's twelve key names; excludedUserIds,
- * excludedDeviceIds and enableRtmp are absent.
+ * excludedDeviceIds and enableRtmp are absent. Single ids can be added to, removed from and
+ * looked up in either exclusion list.
  */
 package fm.liveswitch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChannelDeviceConfig {
@@ -15,8 +18,9 @@
 	private NullableBoolean _videoUnmuteDisabled;
 	private NullableBoolean _audioUnmuteDisabled;
 	/**
-	 * Each list keeps the array reference it was given, with no copy. Null means unset, and toJson
-	 * then leaves the key out.
+	 * Each list keeps the array reference its setter was given, with no copy. Adding or removing a
+	 * single id puts a new array in its place and never writes into the old one. Null means unset,
+	 * and toJson then leaves the key out.
 	 */
 	private String[] _excludedClientIds;
 	private String[] _excludedConnectionIds;
@@ -37,6 +41,21 @@
 	}
 
 	/**
+	 * Excludes one more client, starting a list if none is set. A null id, or one that is already
+	 * excluded, changes nothing.
+	 */
+	public void addExcludedClientId(String clientId) {
+		setExcludedClientIds(withId(getExcludedClientIds(), clientId));
+	}
+
+	/**
+	 * Excludes one more connection, under the same rules as addExcludedClientId.
+	 */
+	public void addExcludedConnectionId(String connectionId) {
+		setExcludedConnectionIds(withId(getExcludedConnectionIds(), connectionId));
+	}
+
+	/**
 	 * Unknown keys, including the user, device and RTMP keys that ChannelConfig reads, fall
 	 * through every branch and are ignored. The last occurrence of a repeated key wins. The
 	 * callback calls key.equals, so a null key cannot be handled here.
@@ -111,6 +130,29 @@
 		return _videoUnmuteDisabled;
 	}
 
+	public boolean isClientExcluded(String clientId) {
+		return containsId(getExcludedClientIds(), clientId);
+	}
+
+	public boolean isConnectionExcluded(String connectionId) {
+		return containsId(getExcludedConnectionIds(), connectionId);
+	}
+
+	/**
+	 * Drops every occurrence of the id. Removing the last id leaves an empty list, which still
+	 * counts as set; an unset list stays unset.
+	 */
+	public void removeExcludedClientId(String clientId) {
+		setExcludedClientIds(withoutId(getExcludedClientIds(), clientId));
+	}
+
+	/**
+	 * Drops a connection, under the same rules as removeExcludedClientId.
+	 */
+	public void removeExcludedConnectionId(String connectionId) {
+		setExcludedConnectionIds(withoutId(getExcludedConnectionIds(), connectionId));
+	}
+
 	public void setAudioMuted(NullableBoolean value) {
 		_audioMuted = value;
 	}
@@ -193,4 +235,33 @@
 	public String toJson() {
 		return ChannelDeviceConfig.toJson(this);
 	}
+
+	private static boolean containsId(String[] ids, String id) {
+		return ids != null && id != null && Arrays.asList(ids).contains(id);
+	}
+
+	private static String[] withId(String[] ids, String id) {
+		if (id == null || containsId(ids, id)) {
+			return ids;
+		}
+		if (ids == null) {
+			return new String[] { id };
+		}
+		String[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+
+	private static String[] withoutId(String[] ids, String id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String existing : ids) {
+			if (!id.equals(existing)) {
+				result.add(existing);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 }
